The receipt fragment can only take its users before its grid is built. Users handed over later join the list, but the grid on screen is never told to redraw. There is also no way to drop someone who has since read the message, because every call adds to what is already there.

Let the owner of the fragment hand over a fresh list of users at any time and have the grid show exactly that list. Users added later should show up as well. Filling the fragment before it is displayed must keep working as it does now.

The list behind the grid is mUnReadList, and initRecyclerView passes that very object to the adapter. The adapter itself is a local variable, so once that method returns the fragment keeps no direct handle on it. setData then appends with addAll and stops there. That is fine when it runs first, and GroupReceiptActivity does call it straight after constructing the fragment. Called any later, it changes the adapter's backing data without a word to the RecyclerView.

Receipts are the sort of data that moves while someone is looking at it, and the present method fails that case in two ways. Say the list holds A and B, the grid is up, and B reads the message. The owner can only call setData with A, which leaves the list as A, B, A, and no redraw is requested. B cannot be taken out at all. What I want is for the owner to pass A and end with a list of just A and a grid that redraws from it.

Changing setData to replace its contents would be the shortest route, but its present meaning is to append, and a caller may build the list over several calls. I therefore keep it appending and add replaceData beside it, which clears the list and then adds the new users. With A and B loaded, setData with C still gives A, B, C, while replaceData with C gives just C. The one new effect of setData is that it asks the grid to redraw when there is one, which is what makes late additions appear.

The replacement has to happen inside the existing list. The adapter was built around that object, so assigning a new ArrayList to the field would leave the adapter reading the old one, and a refresh would redraw stale users. I mark mUnReadList final so nobody makes that mistake later. The adapter becomes a field, mAdapter, assigned in initRecyclerView. If the view is built a second time, that method creates a new adapter over the same list and the field follows it.

For the refresh I use notifyDataSetChanged rather than a ranged notification. The adapter shows a placeholder while the list is empty, and that placeholder probably counts as an item of its own. Going from empty to two users is then not a plain insertion of two items, and a range worked out from the list size could disagree with what the adapter reports. A full refresh avoids that arithmetic in both directions, including replacing everybody with an empty list, which should bring the placeholder back. The cost is a rebind of the visible avatars and no item animation, which I accept for a simple grid.

Before initRecyclerView has run, mAdapter is null. Both methods must still work then, so the shared helper refreshGrid does nothing in that state and the users simply wait in the list until the adapter is created. A null argument still throws NullPointerException from addAll, in the new method as in the old one. Since both methods now touch the adapter, they belong on the main thread once the grid exists, and the comment on the helper says so.

A test should pin down the order of calls first: setData before the view exists, then the view, must show the given users. With the grid up, replacing A and B by A should leave one user, and a later setData with C should show A and C. Replacing with an empty list should bring up the placeholder, and a further replacement with one user should remove it. Calling replaceData twice before the view is built should leave only the second list.

@@ -1,6 +1,7 @@
 /*
- * Lists one group of users as avatars in a four-column grid. Users are added through setData to a
- * list that the adapter reads directly. initRecyclerView wires that list to an
+ * Lists one group of users as avatars in a four-column grid. Users are added through setData, or
+ * swapped as a whole through replaceData, in a list that the adapter reads directly. Both methods
+ * redraw the grid if it is already set up. initRecyclerView wires that list to an
  * UnreadReceiptAdapter and adds a placeholder layout for when there are no users.
  */
 package com.melnemex.huaxiang.im.im_chat.fragment;
@@ -25,7 +26,10 @@
 
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
-    private ArrayList<GroupInfoBean.DataBean.UserVosBean> mUnReadList = new ArrayList<>();
+    // The adapter keeps a reference to this very list, so it is changed in place and never reassigned.
+    private final ArrayList<GroupInfoBean.DataBean.UserVosBean> mUnReadList = new ArrayList<>();
+    // Null until initRecyclerView has run.
+    private UnreadReceiptAdapter mAdapter;
 
     @Override
     protected void initListeners() {
@@ -39,11 +43,11 @@
         rvNews.addItemDecoration(new CommonItemDecoration(4, 50, true));
         // The adapter wraps mUnReadList directly, so anything added to that list becomes the
         // adapter's data without any copying.
-        final UnreadReceiptAdapter adapter = new UnreadReceiptAdapter(R.layout.news_item_layout, mUnReadList);
-        rvNews.setAdapter(adapter);
+        mAdapter = new UnreadReceiptAdapter(R.layout.news_item_layout, mUnReadList);
+        rvNews.setAdapter(mAdapter);
         // With a null parent the inflated view has no layout params from a container. The adapter
         // shows it while mUnReadList is empty.
-        adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_receipt_layout, null, false));
+        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_receipt_layout, null, false));
     }
 
     @Override
@@ -57,8 +61,28 @@
     public void setData(ArrayList<GroupInfoBean.DataBean.UserVosBean> user) {
         // Adds every element of user to the end of the list, keeping any entries already there, so
         // repeated calls accumulate and can duplicate users. A null list throws
-        // NullPointerException, and no adapter refresh happens here.
+        // NullPointerException. A grid that is already set up is redrawn.
         mUnReadList.addAll(user);
+        refreshGrid();
+    }
+
+    /**
+     * 用新的用户列表替换当前列表
+     */
+    public void replaceData(ArrayList<GroupInfoBean.DataBean.UserVosBean> user) {
+        // Unlike setData this drops the entries already there, so the grid shows exactly the users
+        // passed in. An empty list brings the placeholder back.
+        mUnReadList.clear();
+        mUnReadList.addAll(user);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        // Before initRecyclerView there is nothing to redraw: the adapter picks the list up when it
+        // is created. Afterwards this must run on the main thread.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
